The level selector always opens at the top of the list, so a player who has cleared many levels must scroll down every time to find where to continue. A fresh open should start the list at the first level without saved hearts, while a recreated screen keeps its scroll position.

`setupRecycler` gives the `RecyclerView` a `LinearLayoutManager` and an adapter and never asks for a position, so the list starts at index 0 whatever the player has done. The data for a better start is already in use: `updateProgress` reads the saved lives of each level with a default of 0. A level with 0 lives has either never been played or has earned nothing, so the first such level is the natural place to continue.

I do the positioning in `setupRecycler`, because the level list and the `RecyclerView` are both at hand there and it runs once, from `onCreate`. Doing it on every resume would pull the list away from a level the player has scrolled to in order to replay it. The preference key must be the same in both uses, so I move the read into a small `loadLives` helper that `updateProgress` also calls. The heart total is computed from the same values as before.

Take four levels with saved lives 3, 2, 0 and 0. At present the list opens at index 0. With the change `indexOfFirst` gives 2, and the list scrolls to the third level. If every level has lives, `indexOfFirst` gives -1 and the list stays at the top. A new player gets 0, which needs no scroll either, so the check is `nextLevel > 0`. On a short list where everything fits on the screen, the scroll has no visible effect.

When the activity is recreated, for example after a rotation, the `RecyclerView` restores its own scroll state, and an explicit scroll would compete with that. I therefore request the starting position only when `savedInstanceState` is null. A test should pin down the cases 3, 2, 0, 0, all levels with lives, and no lives at all, plus a recreation that keeps the scrolled position. I assume that adapter positions match the indices of `levelItems`, which is probably so but still has to be checked in `LevelSelectorAdapter`.

@@ -48,7 +48,7 @@
         val hearts = levelItems.size * 3
         var lives = 0
         for(i in levelItems){
-            lives += PrefsReader.load(gameMode!!.key + i.levelId + "lives", 0, this)
+            lives += loadLives(i)
         }
         // Integer division truncates, e.g. 9 lives over 4 levels gives 9 * 100 / 12 = 75 percent;
         // 10 lives give 83.
@@ -67,7 +67,9 @@
             finish()
         }
 
-        setupRecycler()
+        // A recreated activity restores the list's scroll position itself, so only a fresh open
+        // picks the starting level.
+        setupRecycler(savedInstanceState == null)
 
         // The store toolbar is attached right-aligned as the action bar's custom view; its
         // counters are filled in onResume through updateToolbarCounters.
@@ -90,7 +92,10 @@
     private fun loadLevels(): ArrayList<LevelItem> =
             LevelRepository.getLevels(gameMode!!, this)
 
-    private fun setupRecycler() {
+    private fun loadLives(levelItem: LevelItem): Int =
+            PrefsReader.load(gameMode!!.key + levelItem.levelId + "lives", 0, this)
+
+    private fun setupRecycler(startAtNextLevel: Boolean) {
         // The adapter is built once with the levels and mode; later refreshes only replace its
         // items.
         val gameMode = this.gameMode!!
@@ -99,6 +104,14 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = selectorAdapter
+            if (startAtNextLevel) {
+                // The next level is the first one without saved lives. When every level has some,
+                // the index is -1 and the list stays at the top.
+                val nextLevel = levelItems.indexOfFirst { item -> loadLives(item) == 0 }
+                if (nextLevel > 0) {
+                    it.scrollToPosition(nextLevel)
+                }
+            }
         }
     }
 
